When deleting scenes from the scene list ends badly, the screen gives a poor picture of what happened. If the delete reports failure, the progress dialog just closes: no message appears and the list and selection stay as they were. When the delete times out, a toast appears, but the list is not reread, so scenes that were already removed before the timeout may still be listed and selected. After any delete run, the list should show what is actually stored. A failed run should also tell the user that the deletion did not go through.

Today the handler treats the two ways a delete run can end very differently. On code 1 it cancels the progress dialog and unboxes the Boolean from msg.obj. Only when that is true does it empty selectedScenes, reset selectedCountText to "Selected 0", clear and reread scenes from sceneDao, and set a new MultiSelectAdapter on listView. When the Boolean is false, only the dialog is cancelled. On code 2 with arg1 equal to -1 it cancels the dialog, interrupts deleteThread and shows the network toast. It never touches the list.

Two gaps follow from this. First, a false result is silent. The dialog disappears and the user cannot tell whether anything happened. Second, both the failure path and the timeout path leave the old adapter in place. A delete run works through the selected scenes one at a time, which is why the arg1 == 0 progress message resets elapsedSeconds per scene. A run that stops part way has therefore probably already removed some scenes from sceneDao, and the list still shows them, with their selection intact. I still have to check that the delete task updates sceneDao as each scene is confirmed, but the per-scene progress makes that likely.

The code already contains the right refresh: the block in the success branch. Rather than copy it into two more places, I move it into one private method, reloadScenes, on the handler. It does exactly what the success branch does today, in the same order, including the static ActivitySetSceneModel.rowHeight for the adapter. Code 1 then calls it whatever the Boolean says. If the result is false, it also shows a toast, "Deletion failed,please try again!". That text is built with the same Toast.makeText call and spacing as the existing network message. The timeout branch calls reloadScenes after interrupting deleteThread and before its existing toast. The toast text and order of dialog cancel and interrupt stay as they are.

I considered only adding the failure toast and leaving the list alone. That would fix the silence but not the stale list, and the stale list is the more misleading of the two. Another option is to remove only the scenes known to be deleted from the current adapter, but this handler never learns which ones succeeded. Rereading sceneDao is the only source of truth available here, and the success path already trusts it.

Clearing the selection on failure is deliberate. After findAll the list holds fresh scene objects. Selections that point at the old objects would probably no longer match anything the new adapter shows, and some of them may refer to scenes that no longer exist. Resetting to "Selected 0" is consistent with what success does, and the user can reselect what remains.

There are a few edge cases. After a timeout the interrupted thread may still be finishing its current step, so the reread could miss a scene removed a moment later. A code 1 arriving afterwards would simply reload again, which is harmless. If the interrupt means code 1 never arrives, the timeout reload is the only refresh the user gets, which is the point. The null check on activity.scenes before clearing moves along with the block unchanged. The header comment says code 1 reloads the list, and the inline comment says the reload happens only on success. Both become inaccurate, so I reword them to say the list is reloaded on every outcome of code 1 and after a timeout.

Take three selected scenes where the first two are deleted and the third times out. Currently the dialog closes, the network toast shows, and all three rows remain with their selection. With the change, the list is reread and shows the one remaining scene, nothing is selected, the count reads "Selected 0", and the same network toast shows. With a false result on code 1, currently only the dialog closes. Now the list is reread, the selection is cleared, and the "Deletion failed" toast appears. A true result behaves exactly as before.

A test should send code 1 with Boolean.FALSE and check that sceneDao.findAll is called, a new adapter is set and the failure toast is shown. It should send code 1 with Boolean.TRUE and check that no toast is shown and the refresh happens. It should send code 2 with arg1 -1 and check that deleteThread is interrupted and the list is reread. It should also confirm that arg1 0 still only resets elapsedSeconds and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the scene list activity through a weak reference. Code 1 carries a Boolean
- * delete result and reloads the list. Code 2 carries progress from SceneDeleteTask when arg1 is 0,
- * and a timeout from the polling task when arg1 is -1.
+ * delete result and reloads the list whatever the result, warning the user when it is false.
+ * Code 2 carries progress from SceneDeleteTask when arg1 is 0, and a timeout from the polling task
+ * when arg1 is -1, which also reloads the list.
  */
 package com.velraria.ui;
 
@@ -32,18 +33,11 @@
                 if (activity.progressDialog != null)
                     activity.progressDialog.cancel();
                 final Boolean deleted = (Boolean)msg.obj;
-                // On success the selection is emptied and the scenes are read again from sceneDao.
-                // A new adapter then replaces the old one, so the list shows the fresh data.
-                if (deleted.booleanValue()) {
-                    activity.selectedScenes.clear();
-                    activity.selectedCountText.setText("Selected 0");
-                    if (activity.scenes != null) {
-                        activity.scenes.clear();
-                    }
-                    activity.scenes = activity.sceneDao.findAll();
-                    // rowHeight is static on the activity class.
-                    activity.adapter = new MultiSelectAdapter(activity, activity.scenes, activity.selectedScenes, ActivitySetSceneModel.rowHeight);
-                    activity.listView.setAdapter(activity.adapter);
+                // Whatever the result, the list is reloaded, since a run that fails part way may
+                // already have removed some scenes. A failure is also reported to the user.
+                reloadScenes(activity);
+                if (!deleted.booleanValue()) {
+                    Toast.makeText(activity.getApplication(), "Deletion failed,please try again!", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -61,6 +55,8 @@
                     if (activity.deleteThread != null) {
                         activity.deleteThread.interrupt();
                     }
+                    // Scenes deleted before the timeout must not stay in the list.
+                    reloadScenes(activity);
                     Toast.makeText(activity.getApplication(), "Modification failed,please check the network!", Toast.LENGTH_LONG).show();
                 }
 
@@ -68,5 +64,20 @@
 
     }
 
+    // Empties the selection and reads the scenes again from sceneDao. A new adapter then replaces
+    // the old one, so the list shows what is really stored after a delete run ends.
+    private void reloadScenes(ActivitySetSceneModel activity)
+    {
+        activity.selectedScenes.clear();
+        activity.selectedCountText.setText("Selected 0");
+        if (activity.scenes != null) {
+            activity.scenes.clear();
+        }
+        activity.scenes = activity.sceneDao.findAll();
+        // rowHeight is static on the activity class.
+        activity.adapter = new MultiSelectAdapter(activity, activity.scenes, activity.selectedScenes, ActivitySetSceneModel.rowHeight);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
     WeakReference weakReference;
 }
